Checking whether a single asset path is a file or a directory takes a needlessly roundabout route today. The code builds a quoted regular expression from the name and collects a whole filtered listing of the parent directory, only to ask whether that listing is empty. The rule for telling a directory entry from a file also sits inline in the listing loop, behind an awkward two-sided condition. The existence checks and the listings should share one clear statement of that rule, and results, log output and error behaviour must stay exactly as they are.

`isEntry` splits the path into a parent directory and a name. It compiles a pattern of the form "^" + quoted name + "$" and calls `listEntries` on the parent. That builds a fresh `HashSet` of every entry that matches the pattern and has the requested type, and the answer is whether the set is non-empty. The pattern and the quoting exist only to get an exact string comparison. The collection is built only to be tested for emptiness. Both are indirections around a plain lookup: is the name among the parent's entries, and is its type the requested one?

Inside the loop in `listEntries`, the type rule is spelled out inline. An entry is a directory exactly when the index holds a key for "assetsPath/entry", which is stored in a local `isDir`. The keep-condition is then written as `listFiles && !isDir || !listFiles && isDir`, which is just the two booleans being unequal. That rule is what `isEntry` needs too, so I lift it into a small static helper, `isDirectoryEntry(index, dirAssetsPath, entry)`, with the explanatory comment moved into its Javadoc. I place it just before `listEntries`. The loop condition becomes `isDirectoryEntry(index, assetsPath, entry) != listFiles`. I check both sides: when listing files (`listFiles` true) a non-directory gives false != true, which is kept, and when listing directories a directory gives true != false, which is also kept. The mixed cases drop out as before.

`isEntry` then computes the parent's assets path once with `getAssetsPath(parentPath)` and fetches the index. It returns true only if the parent's entry collection exists, contains the name, and `isDirectoryEntry(...) != isFile`. `contains` on the list from `Arrays.asList` uses `equals`, and for a literal, fully anchored pattern with `matches()` that is the same test. I also considered keeping `isEntry` on top of `listEntries` and only dropping the regex by giving `listEntries` an exact-name mode. That would thread a second matching concept through a method whose `Pattern` parameter comes from the public listing API, and it would still build a set just to test it for emptiness.

The tricky part is keeping the failure behaviour identical. Today an `IOException` from `getFilesIndex` is caught in `listEntries`, logged as "Error while listing asset entries: " followed by the path handed to it, and turned into an empty set. For `isEntry` that path is `parentPath`, and the result becomes false. The new `isEntry` therefore has its own catch that logs the same text with `parentPath` and returns false. The log output for an unreadable index stays the same. The `IllegalStateException` from `getCheckedApplication` was never caught and still propagates. The catch comment in `listEntries` currently claims that `isFile` and `isDirectory` return false because listings are empty. That stops being true as a causal statement, so I shorten it there and state the false result at the new catch in `isEntry`. The comment about quoting in `isEntry` goes away with the pattern and is replaced by a note that the name is compared as a plain string.

Here is an example with an index where "files/img" maps to "a.png , b" and a key "files/img/b" exists. For `isFile("img/a.png")` the present code compiles ^\Qa.png\E$, lists "files/img" with files only, and gets {"a.png"}, so the answer is true. The new code finds "a.png" among the entries, sees that "files/img/a.png" is no key, evaluates false != true, and returns true. For `isDirectory("img/b")` the present code gets {"b"} from the directory listing. The new code finds "b", sees the key, evaluates true != false, and also returns true. `isFile("img/c")` is false either way because "c" is not among the entries.

Some edge cases keep their behaviour because both versions use the same `File`-based split and the same `getAssetsPath`. A bare name such as "a.png" has no parent and looks up "files". A leading slash turns the parent into "/" and the lookup into "files//", which misses in both versions. Names with regex metacharacters were already safe through `Pattern.quote` and are now safe trivially. Entries with stray trailing spaces from the split compare the same way under `equals` as under an exact match. The `Pattern` import stays because `listEntries`, `listFiles` and `listDirectories` still take patterns.

Nothing outside the class changes. `FileServiceApi1` only constructs the storage, and every public method keeps its signature and results. A test should pin down `isFile` and `isDirectory` for a nested file, a nested directory, a root-level file, a missing name and a name containing '.' next to a similar name. It should also check that `listFiles` and `listDirectories` on the same directory still split the entries the same way, and that an unreadable index yields false and empty listings.

@@ -160,6 +160,27 @@
 
 
     /**
+     * Determines if an entry of a listed directory is itself a directory.
+     * <p>
+     * An entry counts as a directory only when the index has a key for its own path; everything else is treated as a
+     * file.
+     * </p>
+     *
+     * @param index
+     *            The files index.
+     * @param dirAssetsPath
+     *            The assets path of the directory that contains the entry.
+     * @param entry
+     *            The name of the entry.
+     * @return True if the entry is a directory.
+     */
+    private static boolean isDirectoryEntry(final Map<String, Collection<String>> index, final String dirAssetsPath,
+        final String entry) {
+        return index.get(dirAssetsPath + "/" + entry) != null;
+    }
+
+
+    /**
      * Lists all files or directories in the directory path.
      *
      * @param path
@@ -186,10 +207,8 @@
             for (final String entry : entries) {
                 // matches() must cover the whole entry name, not just a part of it.
                 if (pattern.matcher(entry).matches()) {
-                    // An entry counts as a directory only when the index has a key for its own
-                    // path; everything else is treated as a file.
-                    final boolean isDir = index.get(assetsPath + "/" + entry) != null;
-                    if (listFiles && !isDir || !listFiles && isDir) {
+                    // A file is listed when the entry is no directory, a directory when it is one.
+                    if (isDirectoryEntry(index, assetsPath, entry) != listFiles) {
                         filteredEntries.add(entry);
                     }
                 }
@@ -197,8 +216,7 @@
             return filteredEntries;
         }
         catch (final IOException ex) {
-            // A missing or unreadable index makes every listing empty, so isFile and isDirectory
-            // return false for any non-empty path.
+            // A missing or unreadable index makes every listing empty.
             Log.e(TAG, "Error while listing asset entries: " + path, ex);
             return Collections.emptySet();
         }
@@ -241,9 +259,21 @@
         if (parentPath == null) {
             parentPath = "";
         }
-        // Quoting makes characters such as '.' or '*' in the name match literally.
-        final Pattern namePattern = Pattern.compile("^" + Pattern.quote(filePath.getName()) + "$");
-        return !listEntries(parentPath, namePattern, isFile).isEmpty();
+        final String parentAssetsPath = getAssetsPath(parentPath);
+        final String name = filePath.getName();
+        try {
+            final Map<String, Collection<String>> index = getFilesIndex();
+            final Collection<String> entries = index.get(parentAssetsPath);
+            // The name is compared as a plain string, so characters such as '.' or '*' need no
+            // escaping.
+            return entries != null && entries.contains(name)
+                && isDirectoryEntry(index, parentAssetsPath, name) != isFile;
+        }
+        catch (final IOException ex) {
+            // A missing or unreadable index means that no non-empty path is a file or directory.
+            Log.e(TAG, "Error while listing asset entries: " + parentPath, ex);
+            return false;
+        }
     }
 
 
